Wrapped text in the F10 tables doesn't respect its column. Continuation lines run past the column edge, a string slightly wider than its column loses its last character, and centred text that is too wide is painted over itself on one line. In the event list, a date that wraps also runs into the row below. No line should be wider than its column, unless a single character is, and every character should appear. Event rows should clear their taller cell, and the list's measured height should match what is drawn. Other views drawing through the same routine should get the corrected wrapping too, even where a cell becomes a line taller.

The trouble sits in the wrapping branch of drawF10Text. It works out a number of lines by dividing the summed glyph widths by the column width, then walks the string trying to find where each line ends. The two halves do not agree on what a line is, and the index arithmetic between them loses or misplaces characters.

The first fault is the break test. The loop keeps adding glyphs while the running sum is still below tempWidth, so the glyph that takes the sum past the width is already counted in the line when the loop stops. Every full line is therefore allowed to overrun the column by part of a glyph.

The second fault comes from iPreIndex, which is set to one past the break index. The next line's sum starts there, but its drawn text starts at the break index itself, so one glyph is drawn without being counted. From the second line on, a full line can be wider still than the first.

Take a column 100 wide and ten glyphs of 30 each. Today the first line sums 30, 60, 90, 120 and draws four glyphs, 120 wide. The second counts four more but draws five, 150 wide, and the third draws the last one. With a break before the glyph that does not fit, the lines hold three, three, three and one glyphs, and none is wider than 90.

The third fault loses text outright. With four such glyphs the total is 120, so the branch runs, and the first line uses up the whole string with its sum at 120. Because 120 is larger than the length, the slot is replaced by j - 1, which is 3. The first-line case then draws substring(0, 3), the line count is cut to one, and the fourth character never appears. The right result is two lines, three characters and then one.

Centred text has its own version of the problem. When it is too wide, each pass draws the whole string at the same paintY, while the returned y still counts several lines. The result is overprinted text that overflows on both sides with empty space beneath it. Once lines are real substrings, centring needs no special treatment: each one is centred on its own baseline like the other two alignments.

I want a single place that decides where lines end, and drawing should only consume its answer. breakF10Text takes the paint, the text and the width and returns the end index of each line. drawF10Text then loops over those ends, and a text that fits is simply the case with one entry. That lets the separate one-line branch go, and with it the rough count from the tight bounds, so the shared Rect has no remaining purpose.

I considered patching the indices in the existing branch. That would mend the lost character, but the RIGHT and LEFT cases each carry their own first, middle and last slicing, and the array holding widths and then indices is what makes the mistakes easy. Android's StaticLayout is the other candidate, but it wants a TextPaint and brings its own line spacing, while callers hand this method a plain Paint and depend on the mFontSize plus 10 step. Breaking between characters also keeps the way text is split today, where words are not considered.

There are a few edges to settle in the breaker. A glyph wider than the whole column still has to go somewhere, so a line always takes at least one character. A character reported with zero width, such as a combining mark or the second half of a surrogate pair, must not begin a new line, so only glyphs with a positive width can trigger a break. An empty string yields one empty line and so keeps its one-line height. Text exactly as wide as the column stays on one line, because the comparison is strictly greater.

onMeasure has to change at the same time. It uses the same division, plus one, and that estimate is not an upper bound once lines must fit. Nineteen glyphs of 30 in a width of 100 total 570, which gives six lines by division, whereas three per line needs seven. Left alone, the last line of the list could be cut off. Counting with the same breaker makes the measured height equal to what onDraw uses, including the cases where today's estimate is too high.

The date cell matters as well. onDraw currently ignores the y returned for the date, and a wrapped date was already able to run into the row below. Correct wrapping makes that more likely, since a slightly long date now takes two lines where it used to lose a character on one. So a row's next top becomes the larger of the two returned values, and onMeasure takes the larger of the two line counts. With mFontSize at 39, a two-line date beside one-line content moves the next row from 69 to 118.

Measuring therefore reads mDate as well as mContent. A date list shorter than the row count would now fail in onMeasure instead of in onDraw, which matches what the class comment already demands of both lists. A null entry counts as one line, since onDraw substitutes a one-character placeholder for it, and empty or "-" entries also count as one.

drawF10Text keeps its signature, its return formula, its 0 for null text and its effect on the caller's Paint. The holder, profile and divide views call it, and several chain rows on the y it returns, so their wrapped cells will change shape and may gain a line. Their own height calculations probably use a similar division, and that still has to be checked. I leave countF10Lines package-private so that they can adopt the same count without copying the breaker.

Tests should pin down the four-glyph and ten-glyph cases, that joining the drawn lines gives back the input, and that only a lone oversized character exceeds the width. They should cover LEFT, RIGHT and CENTER, check that centred lines have distinct baselines, and confirm that text which fits keeps its position and returned y. For the view itself, the useful check is that the measured height equals the final row bottom for a mix of long dates, long content, null entries and the nineteen-glyph case.

@@ -4,8 +4,8 @@
  * the lists with setBigBigEventNotification and the row count with setDataSize. onMeasure and
  * onDraw then index both lists from 0 up to that count, so each list must hold at least that many
  * entries before the view is measured. The static drawF10Text places all text and returns the y
- * below what it drew; onDraw uses that y as the next row's top, and other views in this package
- * call it the same way. Font size, row height, right padding and the bounds rect are static, so
+ * below what it drew; onDraw uses the lower y of a row's two cells as the next row's top, and other
+ * views in this package call it too. Font size, row height and right padding are static, so
  * each instance's init overwrites the values drawF10Text reads.
  */
 package com.drateto.widget;
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +37,8 @@
      */
     private float iTotalColumnSize;
     /**
-     * The y returned by the last content draw, which becomes the next row's top.
+     * The y returned by the last content draw. The next row starts there unless the date beside it
+     * ended lower.
      */
     private float mColumnHeightSize;
     private int mGravity;
@@ -56,11 +56,6 @@
      * constant 20 that drawF10Text adds below each row.
      */
     private final int DATA_HEIGHT = 20;
-    /**
-     * Shared scratch bounds filled by getTextBounds in drawF10Text. Because it is static, any call
-     * from any view overwrites it.
-     */
-    private static Rect rect = new Rect();
     private Paint mDatePaint;
     private Paint mConetentPaint;
     private Paint mNullEventPaint;
@@ -117,27 +112,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows stack downward from 0 on every draw, each starting at the y the previous row's
-        // content draw returned.
+        // Rows stack downward from 0 on every draw, each starting below the taller of the previous
+        // row's two cells.
         iTotalColumnSize = 0;
         for (int i = 0; i < iDataLength; i++) {
+            float dateBottom;
             // Null, empty or "-" dates are replaced with the placeholder string, so drawF10Text
             // always gets non-null text here.
             if (mDate.get(i) != null && !mDate.get(i).equals("") && !mDate.get(i).equals("-")) {
-                // The date spans x 0 to mColumnWidth. drawF10Text never reads its y2 argument, and
-                // the date's returned y is dropped, so only the content column moves the row down.
-                drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth,
+                // The date spans x 0 to mColumnWidth. drawF10Text never reads its y2 argument. The
+                // returned y is kept so that a wrapped date also moves the next row down.
+                dateBottom = drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth,
                         mColumnHeight * (i + 1), canvas, mFontSize, mDatePaint, mDate
                                 .get(i), mGravity);
             } else {
-                drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth,
+                dateBottom = drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth,
                         mColumnHeight * (i + 1), canvas, mFontSize, mDatePaint,
                         "\u4E00", mGravity);
             }
             if (mContent.get(i) != null && !mContent.get(i).equals("") && !mContent.get(i).equals("-")) {
                 // The content spans x mColumnWidth to 4 * mColumnWidth - 2 * iRightPadding. That
-                // gives a wrap width of 3 * mColumnWidth - 2 * iRightPadding, the same divisor
-                // onMeasure uses.
+                // gives a wrap width of 3 * mColumnWidth - 2 * iRightPadding, the same width
+                // onMeasure wraps at.
                 mColumnHeightSize = drawF10Text(getContext(), mColumnWidth,
                         iTotalColumnSize, mColumnWidth * 4 - iRightPadding * 2,
                         mColumnHeight * (i + 1), canvas, mFontSize,
@@ -150,7 +146,7 @@
             }
             // Example: with mFontSize 39, a row starting at y 0 whose content wraps to 2 lines
             // returns (39 + 10) * 2 + 0 + 20 = 118, the next row's top.
-            iTotalColumnSize = mColumnHeightSize;
+            iTotalColumnSize = Math.max(dateBottom, mColumnHeightSize);
         }
 
         // With no rows the loop is skipped, and only the empty message is drawn, centred across
@@ -187,32 +183,13 @@
         // Counts text lines over all rows. The width and height specs are ignored, and the width
         // is always 4 * mColumnWidth.
         int iTotalColumn = 0;
-        int iTextColumn;
         int iPadding = 10;
         for (int i = 0; i < iDataLength; i++) {
-            if (mContent.get(i) != null) {
-                String strContent = mContent.get(i);
-                float totalTextWidth = 0;
-                float[] ftextSize = new float[strContent.length()];
-
-                mConetentPaint.setTextSize(mFontSize);
-                mConetentPaint.getTextWidths(strContent, ftextSize);
-
-                for (int j = 0; j < strContent.length(); j++) {
-                    totalTextWidth += ftextSize[j];
-                }
-
-                // Lines = floor(text width / wrap width) + 1, using the content column's wrap
-                // width from onDraw. Example: 700 px of text over a 600 px column gives 1 + 1 = 2
-                // lines.
-                iTextColumn = (int) (totalTextWidth / (mColumnWidth * 3 - iRightPadding * 2)) + 1;
-
-                iTotalColumn += iTextColumn;
-
-            } else {
-                // A null content is drawn as the one-line placeholder, so it counts as one line.
-                iTotalColumn++;
-            }
+            // A row takes the lines of its taller cell, wrapped at the same widths as in onDraw.
+            iTotalColumn += Math.max(
+                    countF10Lines(mDatePaint, mFontSize, mDate.get(i), mColumnWidth),
+                    countF10Lines(mConetentPaint, mFontSize, mContent.get(i),
+                            mColumnWidth * 3 - iRightPadding * 2));
         }
 
         if (iDataLength != 0) {
@@ -229,6 +206,43 @@
     }
 
     /**
+     * Counts the lines drawF10Text uses for text in a column of the given width. Null counts as one
+     * line, because the views draw a one-line placeholder for it. Sets the paint's text size.
+     */
+    static int countF10Lines(Paint paint, float textSize, String text, float columnWidth) {
+        if (text == null) {
+            return 1;
+        }
+        paint.setTextSize(textSize);
+        return breakF10Text(paint, text, columnWidth).size();
+    }
+
+    /**
+     * Splits text into lines that fit columnWidth at the paint's current text size. A line always
+     * takes at least one character, even one wider than the column.
+     *
+     * @return the exclusive end index of each line; empty text gives one empty line
+     */
+    private static ArrayList<Integer> breakF10Text(Paint paint, String text, float columnWidth) {
+        ArrayList<Integer> lineEnds = new ArrayList<Integer>();
+        float[] ftextSize = new float[text.length()];
+        paint.getTextWidths(text, ftextSize);
+        int iLineStart = 0;
+        float lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Zero-width characters belong to the one before them, so they never start a line.
+            if (i > iLineStart && ftextSize[i] > 0 && lineWidth + ftextSize[i] > columnWidth) {
+                lineEnds.add(i);
+                iLineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += ftextSize[i];
+        }
+        lineEnds.add(text.length());
+        return lineEnds;
+    }
+
+    /**
      * Draws text into the given column, wrapping it over several lines when it is wider than the column.
      *
      * @return the y position below the drawn text, or 0 when text is null
@@ -243,121 +257,32 @@
             // This mutates the caller's Paint: the text size here and the alignment set below both
             // persist after the call.
             paint.setTextSize(textSize);
-            paint.getTextBounds(strContent, 0, strContent.length(), rect);
             final float tempWidth = x2 - x1;
             // The baseline and the line step use the static mFontSize, not textSize. That value
             // comes from the last F10AbstractTextView initialised, or is 0 if none has been.
             float paintY = y1 + (mFontSize);
             //initial space between column & sentences
             int iPadding = 10;
-            int iRate;
-            float[] ftextSize = new float[strContent.length()];
-
-            // This is a rough line count from the tight bounds width. It is recomputed below from
-            // the summed glyph widths when the text wraps, then bumped by one for the last line.
-            iRate = (int) (rect.width() / tempWidth);
-
-            float totalTextWidth = 0;
-            paint.getTextWidths(strContent, ftextSize);
-            //get total text width
-            for (int i = 0; i < strContent.length(); i++) {
-                totalTextWidth += ftextSize[i];
-            }
-
-            // Text wraps only when its summed glyph widths exceed the column; text exactly as wide
-            // stays on one line.
-            if (totalTextWidth > tempWidth) {
-                // Lines = floor(total / width) + 1. Each itextOneColumn slot first sums one line's
-                // glyph widths. It is then overwritten with the index of the character where that
-                // sum reached the width, and the next line's drawn text starts at that index.
-                iRate = (int) (totalTextWidth / tempWidth);
-                float[] itextOneColumn = new float[iRate + 1];
-                int iPreIndex = 0;
-                if (iRate > 0) {
-                    iRate++;
-                }
-                for (int i = 0; i < iRate; i++) {
-                    int j;
-                    for (j = iPreIndex; j < strContent.length(); j++) {
-                        if (itextOneColumn[i] < tempWidth) {
-                            itextOneColumn[i] += ftextSize[j];
-                        } else {
-                            itextOneColumn[i] = j;
-                            break;
-                        }
-                    }
-                    // Text that runs out before the counted lines end makes this line the last.
-                    if (j == strContent.length()) {
-                        iRate = i + 1;
-                    }
-                    // A slot still holding a width, because the text ran out first, becomes the
-                    // last character index when that width exceeds the length. In the example, 30
-                    // > 25 gives 24.
-                    if (itextOneColumn[i] > strContent.length()) {
-                        itextOneColumn[i] = j - 1;
-                    }
-                    // RIGHT anchors each line's right end at x2 and LEFT anchors at x1. The
-                    // middle-line branch sets iPreIndex first so the slice ends at this line's
-                    // break index.
-                    if (gravity == Gravity.RIGHT) {
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        if (i == 0) {
-                            canvas.drawText(strContent.substring(0, Math
-                                    .round(itextOneColumn[i])), x2, paintY, paint);
-                        } else if (i == iRate - 1) {
-                            canvas.drawText(strContent.substring(iPreIndex - 1,
-                                    strContent.length()), x2, paintY
-                                    + (mFontSize + iPadding) * i, paint);
-                        } else {
-                            iPreIndex = Math.round(itextOneColumn[i]);
-                            canvas.drawText(strContent.substring(Math
-                                            .round(itextOneColumn[i - 1]), iPreIndex), x2,
-                                    paintY + (mFontSize + iPadding) * i, paint);
-                        }
-                    } else if (gravity == Gravity.CENTER) {
-                        // CENTER does not split the text: each pass draws the whole string centred
-                        // on the first baseline.
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(strContent, x1 + tempWidth / 2, paintY,
-                                paint);
-                    } else if (gravity == Gravity.LEFT) {
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        if (i == 0) {
-                            canvas.drawText(strContent.substring(0, Math
-                                    .round(itextOneColumn[i])), x1, paintY, paint);
-                        } else if (i == iRate - 1) {
-                            canvas.drawText(strContent.substring(iPreIndex - 1,
-                                    strContent.length()), x1, paintY
-                                    + (mFontSize + iPadding) * i, paint);
-                        } else {
-                            iPreIndex = Math.round(itextOneColumn[i]);
-                            canvas.drawText(strContent.substring(Math
-                                            .round(itextOneColumn[i - 1]), iPreIndex), x1,
-                                    paintY + (mFontSize + iPadding) * i, paint);
-                        }
-                    }
-                    // The next line's width sum starts one past this line's break index, and the
-                    // last-line branch subtracts that one back.
-                    iPreIndex = Math.round(itextOneColumn[i]) + 1;
-                }
-            } else {
-                // One-line text is drawn at baseline y1 + mFontSize. A gravity other than LEFT,
-                // RIGHT or CENTER draws nothing but still counts as one line.
-                iRate = 1;
+            ArrayList<Integer> lineEnds = breakF10Text(paint, strContent, tempWidth);
+            int iRate = lineEnds.size();
+            int iPreIndex = 0;
+
+            // Each line is aligned on its own. A gravity other than LEFT, RIGHT or CENTER draws
+            // nothing but its lines still count.
+            for (int i = 0; i < iRate; i++) {
+                String strLine = strContent.substring(iPreIndex, lineEnds.get(i));
                 if (gravity == Gravity.RIGHT) {
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(strContent, x2, mFontSize * iRate + y1,
-                            paint);
+                    canvas.drawText(strLine, x2, paintY, paint);
                 } else if (gravity == Gravity.CENTER) {
                     paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(strContent, x1 + tempWidth / 2, mFontSize
-                            * iRate + y1, paint);
+                    canvas.drawText(strLine, x1 + tempWidth / 2, paintY, paint);
                 } else if (gravity == Gravity.LEFT) {
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(strContent, x1,
-                            mFontSize * (iRate) + y1, paint);
+                    canvas.drawText(strLine, x1, paintY, paint);
                 }
-
+                iPreIndex = lineEnds.get(i);
+                paintY += mFontSize + iPadding;
             }
             // Example: one line at y1 0 with mFontSize 39 returns 49 + 0 + 20 = 69.
             return (mFontSize + iPadding) * iRate + y1 + 20;
